The toString of the add-doctor data object is one long concatenation that repeats the same quote-and-separator fragments for sixteen fields. Quoted fields have to be written as `'` + value + `'\''`, and every entry after the first carries its own `", "`. Adding, removing or reordering a field means hand-editing that pattern, and a dropped quote or comma is easy to miss. Please simplify it so each field is listed once by name, while the printed text stays exactly as it is today, label and null rendering included.

Today toString builds its result with a single chain of string concatenations. It starts with the literal "AddDoctorReqVO{". Then, for each String field, it repeats the shape `", name='" + value + '\''`. The two Integer fields, gender and accountStatus, use `", name=" + value` without quotes. It closes with `'}'`. The first entry, doctorName, is the only one without the leading comma. The format itself is fine. The problem is that the same three pieces of punctuation are copied by hand across sixteen lines, and the quoting rule is encoded separately in every line instead of in one place.

I want each field to appear exactly once as a call that names the field and passes its value. Separator and quoting then live in two small private static helpers. One helper, appendPlain, writes `name=value` and puts ", " before it unless it is the first entry. The other, appendQuoted, wraps the value in single quotes and delegates to appendPlain. toString becomes a StringBuilder seeded with the label, sixteen helper calls and a closing brace.

For the first-entry rule I compare the builder's length with the label's length. I do not look at the last character. A value ending in '{' should never matter, and a length check does not depend on field content. To make that comparison possible, the label moves into a private static final constant, TO_STRING_LABEL. The existing inline comment says that the printed label is AddDoctorReqVO rather than the class name, so it moves with the constant and keeps its warning. I keep the label text unchanged because, as that comment notes, searches over this output rely on it.

I considered a single helper with a boolean "quote it" flag. Two named helpers read better at the sixteen call sites, and the type split maps onto the existing rule: String fields are quoted and Integer fields are not. I also considered a varargs name/value list or reflection over the declared fields. Both would obscure the fixed order and loosen the typing, which is more machinery than a data object needs. The helpers are private and static, so they add nothing to the bean's properties. The constant is static as well, so JSON binding and the Swagger model ignore both.

Output must stay identical, nulls included. In appendQuoted, `"'" + value + "'"` turns a null String into 'null', exactly as the old concatenation did. appendPlain takes an Object and calls StringBuilder.append(Object), which prints a null Integer as the bare word null. So a null String still prints as doctorName='null', indistinguishable from the literal text, and a null Integer still prints as gender=null. That is the behaviour the Javadoc above toString describes. Its first sentence says the text is built "with string concatenation", which will no longer be true, so I reword it to describe the helpers and keep the rest.

Take an example with doctorName "x", gender 1 and everything else unset. The current code gives AddDoctorReqVO{doctorName='x', portrait='null', telphone='null', and so on through certificateImage='null', then gender=1, organName='null' and onward to accountStatus=null}. The new code starts the builder at "AddDoctorReqVO{", whose length equals the label's. The first appendQuoted call therefore writes doctorName='x' with no comma. Every later call finds the builder longer than the label and writes ", " first. gender is appended unquoted as 1, and the final '}' closes it, so the string is character for character the same. A fully empty object gives the same sixteen null entries as before.

Field order is the one thing I have to carry over by hand: doctorName, portrait, telphone, the two credentials fields, the three certificate fields, gender, organName, deptName, titleName, doctorCode, profession, introduction, accountStatus. Property names, accessors and annotations are untouched, so callers and serialisation see no change.

A test should pin the exact string for a fully populated instance and for a default instance, comparing against literals written in the old format. It should also cover an instance where only doctorName is set, to prove the first entry has no leading separator, and one where only accountStatus is set, to prove the last entry is unquoted and the closing brace follows directly.

@@ -16,6 +16,10 @@
  **/
 public class AddDoctorDTO {
 
+    // The label printed by toString is AddDoctorReqVO, not the class name, so searches over
+    // that output must use this label.
+    private static final String TO_STRING_LABEL = "AddDoctorReqVO{";
+
     /**
      * A plain String with no length or blank check; an empty name is stored as given.
      */
@@ -219,31 +223,46 @@
     }
 
     /**
-     * Builds the text with string concatenation, so a null String field prints as
+     * Appends each field through one of two helpers, so a null String field prints as
      * doctorName='null', indistinguishable from the literal text "null", while a null Integer
      * prints as gender=null without quotes.
      */
     @Override
     public String toString() {
-        // The label printed is AddDoctorReqVO, not the class name, so searches over this output
-        // must use that label.
-        return "AddDoctorReqVO{" +
-                "doctorName='" + doctorName + '\'' +
-                ", portrait='" + portrait + '\'' +
-                ", telphone='" + telphone + '\'' +
-                ", credentialsType='" + credentialsType + '\'' +
-                ", credentialsNo='" + credentialsNo + '\'' +
-                ", certificateType='" + certificateType + '\'' +
-                ", certificateNum='" + certificateNum + '\'' +
-                ", certificateImage='" + certificateImage + '\'' +
-                ", gender=" + gender +
-                ", organName='" + organName + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", titleName='" + titleName + '\'' +
-                ", doctorCode='" + doctorCode + '\'' +
-                ", profession='" + profession + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", accountStatus=" + accountStatus +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL);
+        appendQuoted(sb, "doctorName", doctorName);
+        appendQuoted(sb, "portrait", portrait);
+        appendQuoted(sb, "telphone", telphone);
+        appendQuoted(sb, "credentialsType", credentialsType);
+        appendQuoted(sb, "credentialsNo", credentialsNo);
+        appendQuoted(sb, "certificateType", certificateType);
+        appendQuoted(sb, "certificateNum", certificateNum);
+        appendQuoted(sb, "certificateImage", certificateImage);
+        appendPlain(sb, "gender", gender);
+        appendQuoted(sb, "organName", organName);
+        appendQuoted(sb, "deptName", deptName);
+        appendQuoted(sb, "titleName", titleName);
+        appendQuoted(sb, "doctorCode", doctorCode);
+        appendQuoted(sb, "profession", profession);
+        appendQuoted(sb, "introduction", introduction);
+        appendPlain(sb, "accountStatus", accountStatus);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', wrapping the value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first entry after the label.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_LABEL.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
